The converter turns a single enum into a typekey of the target package, but arrays and lists of enums get no such treatment. An array or list of source typekeys comes back unchanged, so the converted object ends up holding source-side enums, which the target side cannot use. Arrays and lists whose elements are all enums of one typelist should become arrays of the matching target typekeys, with each element translated the same way a lone enum is. Null elements should stay null. Collections that are not uniformly enums should keep passing through as they do now.

Today `convert` walks an if/else chain. GW objects and XmlBase instances come first. Next come arrays whose declared component type is a GW class, then lists typed over XmlBase, then string arrays, which are returned as they are. A single enum goes to `convertEnum`. Anything else is returned as it is. The only place an enum is translated is that single-value branch. `GWObjectUtils.isEnum(value)` is applied to the value itself, and an array or a list is never an enum, so an enum array or a list of typekeys reaches the final `return value`. The converted object's fields are filled by field mappers that call back into this converter, so those fields end up holding the source typekeys untranslated.

The single-enum path already holds everything needed to translate one element. It takes the code and the typelist's relative name, translates the typelist name, prefixes `_targetEnumPackage`, translates the code under the source typelist name, and looks the typekey up in the resolved target typelist. What is missing is a way to read the elements of a collection, decide that they really are enums of one typelist, and build an array of the right component type to hold the results.

For the component type, the natural choice is the target typelist class itself. I will pull the name translation and the `TypeSystem.getByFullName` lookup out of `convertEnum` into a small private helper that takes a source enum type and returns the target typelist type. `convertEnum` then calls that helper instead of doing the concatenation inline. The array converter calls the same helper once to get the component type for `makeArrayInstance`. This keeps the "package plus translated name" rule in one place, so the single value and the collection cannot drift apart. The javadoc note that the package has to end with its separator moves to that helper, because that is where the concatenation now lives. The call order inside `convertEnum` changes only slightly: the typelist lookup now happens before `translateTypeCode` instead of after it. Neither step depends on the other's result, so nothing observable changes.

For reading elements, I follow the pattern the GW-object array branch already uses. A plain `Object[]` is used directly. An `IGosuArrayClassInstance` is read through `getLength` and `getArrayComponent`. A `List` is copied with `toArray`. Any other value, such as a primitive array, yields null and is left alone. I put this in a private helper so that the enum branch sees one `Object[]` no matter what form the source collection has. I leave the existing GW-object array branch as it is. It reads its declared component type and uses the identity cache through `convertGWObject`, and routing it through the new helper would make this change wider than it needs to be.

Deciding that a collection "is" an enum collection is the subtle part. I do not want to depend on the declared component type. I cannot be sure how typekey types answer type-level enum questions, and the existing single-enum test is value-based, through `GWObjectUtils.isEnum`. So the decision is made from the elements. Null elements are skipped. Every non-null element must pass `isEnum`, and every one must have the same runtime type as the first, going by `TypeSystem.getFromObject(elem)`. If any element is not an enum, or the enums come from two different typelists, the helper returns null and the collection passes through unchanged, exactly as today. Mixing typelists has no single target component type to give the array, so leaving the value unchanged is the honest result. It is not my place to guess a common supertype.

When there is no non-null element at all, as in an empty array or an all-null list, the element-based check cannot name a typelist, and the value is returned as it is. That matches today's behaviour for such values and avoids inventing a target type out of nothing. It is a case the new code does not improve, and I note it rather than hide it.

In the chain, the new branch sits after the string-array branch and before the single-enum branch. It is guarded by `valueType.isArray() || JavaTypes.LIST().isAssignableFrom(valueType)`. The earlier branches still win for what they handle. Arrays of GW classes and lists over XmlBase are matched first and are not affected. Inside the new branch, if no common enum type is found, I return `value` directly instead of falling through to the single-enum test. Those two outcomes are the same here, because an array or list is not itself an enum, and returning directly keeps the chain readable. I add a short sentence to the branch-order comment so that a reader knows enum collections are tested only after the GW-object collections.

The array converter allocates `newTLClass.makeArrayInstance(elements.length)` and casts it to `Object[]`, as the existing branches do. It then fills each slot with `convertEnum(elem)`, or with null where the source slot is null. Reusing `convertEnum` per element means each code goes through `translateTypeCode` under the source typelist name, just like a lone enum. The only extra cost is that the typelist lookup is repeated per element. I accept that to keep one translation path. These arrays are not put into `_convertedGWObjects`. Typekeys are value-like, and the existing array branch does not cache its arrays either.

Errors keep their current treatment. If the translated typelist name does not resolve, `TypeSystem.getByFullName` fails inside `convert`'s try block. The failure is then wrapped in the same `UserDisplayableException` with the same message text. If a code has no counterpart, `getTypeKeyFromCode` behaves for collection elements just as it does for single values.

As an example, take `_targetEnumPackage` set to "pkg." and a translator that maps typelist names and codes to themselves. Take an array holding the source typekeys "open" and "closed" of typelist `Status`, with a null in between. Under the present lines the array is returned untouched, still holding source `Status` typekeys. Under the new lines the helper finds the common type `Status` and resolves "pkg.Status". The result is a three-slot array of that type holding the target "open" typekey, null, and the target "closed" typekey.

A second example is a list holding one `Status` typekey and one `Priority` typekey. It still comes back as the original list, because the two runtime types differ and no common enum type exists. A list holding a `Status` typekey and a string is likewise returned unchanged. A list of `Status` typekeys, by contrast, now becomes an array of pkg.Status typekeys. That shape change, from list to array, follows the existing convention, since lists of XmlBase are also turned into arrays.

For the class header I rewrite the sentence about enums. It now says that enums, and arrays and lists made up entirely of enums from one typelist, become typekeys of the target package. Left as it is, that comment would understate what the converter does.

Tests should pin down several things. A Java array, a Gosu array instance and a list of same-typelist enums each convert to an array whose component type is the translated typelist, with translated codes. Null elements stay null in place. Mixed typelists, mixed enum and non-enum elements, empty collections and all-null collections pass through by identity. A single enum still converts exactly as before. A test should also check that string arrays and GW-object arrays are untouched by the new branch.

@@ -2,7 +2,9 @@
  * Converts values from source types into target types. GW objects become new instances of the
  * translated class, with each property copied by the field mapper the translator picks. Arrays and
  * lists of GW objects become arrays of the translated type, and enums become typekeys in the
- * target package. Other values pass through unchanged. An identity cache makes each source object
+ * target package. Arrays and lists whose non-null elements are all enums of one typelist become
+ * arrays of the target typelist, each element translated like a single enum and nulls kept in
+ * place. Other values pass through unchanged. An identity cache makes each source object
  * convert only once, so shared references and cycles survive; the cache lasts as long as the
  * converter. Any failure is wrapped in a UserDisplayableException.
  */
@@ -48,7 +50,8 @@
       }
 
       // Branch order matters: a plain GW object uses its runtime type, XmlBase first tries the
-      // declared type, then its own intrinsic type.
+      // declared type, then its own intrinsic type. Collections of enums are only considered after
+      // the GW-object collection branches have had their chance.
       if (GWObjectUtils.isGWObject(value, null)) {
         return convertGWObject(value);
       } else if (value instanceof XmlBase && GWObjectUtils.isGWClass(valueType, _nameTranslator)) {
@@ -106,6 +109,15 @@
         }
       } else if (valueType.isArray() && valueType.getComponentType().equals(JavaTypes.STRING())) {
         return value;
+      } else if (valueType.isArray() || JavaTypes.LIST().isAssignableFrom(valueType)) {
+        // An array or list is never an enum itself, so returning it unchanged here is what the
+        // rest of the chain would do as well.
+        Object[] elements = readElements(value);
+        IType enumType = elements == null ? null : getCommonEnumType(elements);
+        if (enumType != null) {
+          return convertEnumArray(elements, enumType);
+        }
+        return value;
       } else if (GWObjectUtils.isEnum(value)) {
         return convertEnum(value);
       }
@@ -116,6 +128,49 @@
     }
   }
 
+
+  /**
+   * Reads the elements of a plain Java array, a Gosu array instance or a list into a Java array,
+   * or returns null when the value is none of these.
+   */
+  private Object[] readElements(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    } else if (value instanceof IGosuArrayClassInstance) {
+      IGosuArrayClassInstance c = (IGosuArrayClassInstance) value;
+      Object[] elements = new Object[c.getLength()];
+      for (int i = 0; i < c.getLength(); i++) {
+        elements[i] = c.getArrayComponent(i);
+      }
+      return elements;
+    } else if (value instanceof List) {
+      return ((List) value).toArray();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the runtime type shared by every non-null element when each of them is an enum, or
+   * null when the elements are not all enums of one type or there is no non-null element at all.
+   */
+  private IType getCommonEnumType(Object[] elements) {
+    IType enumType = null;
+    for (Object elem : elements) {
+      if (elem == null) {
+        continue;
+      }
+      if (!GWObjectUtils.isEnum(elem)) {
+        return null;
+      }
+      IType elemType = TypeSystem.getFromObject(elem);
+      if (enumType == null) {
+        enumType = elemType;
+      } else if (!enumType.equals(elemType)) {
+        return null;
+      }
+    }
+    return enumType;
+  }
 
   public Object convertGWObject(Object gwObject) {
     return convertGWObject(gwObject, TypeSystem.getFromObject(gwObject));
@@ -150,19 +205,42 @@
   }
 
   /**
-   * The package is joined by plain concatenation, so it must end with its separator: "pkg." and
-   * "Status" give "pkg.Status". The code is translated under the source typelist name, with the
-   * typecode prefix added.
+   * The target typelist is resolved by translateTypelistType. The code is translated under the
+   * source typelist name, with the typecode prefix added.
    */
   public Object convertEnum(Object value) {
     String code = GWObjectUtils.getCode(value);
-    String tlName = TypeSystem.getFromObject(value).getRelativeName();
+    IType sourceType = TypeSystem.getFromObject(value);
+    String tlName = sourceType.getRelativeName();
+    IType newTLClass = translateTypelistType(sourceType);
+    String newCode = _nameTranslator.translateTypeCode(tlName, code);
+
+    return GWObjectUtils.getTypeKeyFromCode(newCode, newTLClass);
+  }
+
+  /**
+   * Converts each element with convertEnum into a Java array of the target typelist type. Null
+   * elements stay null.
+   */
+  private Object[] convertEnumArray(Object[] elements, IType sourceEnumType) {
+    IType newTLClass = translateTypelistType(sourceEnumType);
+    Object[] newArray = (Object[]) newTLClass.makeArrayInstance(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      Object elem = elements[i];
+      newArray[i] = elem == null ? null : convertEnum(elem);
+    }
+    return newArray;
+  }
+
+  /**
+   * The package is joined by plain concatenation, so it must end with its separator: "pkg." and
+   * "Status" give "pkg.Status".
+   */
+  private IType translateTypelistType(IType sourceEnumType) {
+    String tlName = sourceEnumType.getRelativeName();
     String newTLName = _nameTranslator.translateTypelistName(tlName);
     newTLName = _targetEnumPackage + newTLName;
-    String newCode = _nameTranslator.translateTypeCode(tlName, code);
-
-    IType newTLClass = TypeSystem.getByFullName(newTLName);
-    return GWObjectUtils.getTypeKeyFromCode(newCode, newTLClass);
+    return TypeSystem.getByFullName(newTLName);
   }
 
   public String getTargetEnumPackage() {
